When a request goes to the wrong host, the log barely helps. The base URL selection writes one debug line holding only the path, and only when the rules actually run. It omits the method, the appId, which rule decided and what was chosen. Reused choices, a missing url and requests that end up with no base URL pass without comment.

Please make each answer traceable from the log, with unroutable requests standing out without flooding it. The current path-only line may be replaced. The base URLs returned must stay exactly as they are.

The selection has three inputs, namely path, method and appId, and any of them can decide the host. The only trace it leaves is `Timber.d("path %s", path)` at the top of `selectBaseUrlBasedOnPath`. That line is written before any rule is tried, so it cannot say how the decision went. Someone who sees a request land on the wrong host learns that the path was looked at and nothing more.

The second gap is in `provideBaseUrlBasedOn`. Once a non-null choice is in `mPathAndUrlMaps`, the rules are not run again for that key, so later identical requests log nothing at all. A reader of the log cannot tell a reused choice from a request that never reached this class. A null `url` also returns null silently, and that looks the same from outside as a path with no matching rule.

Take GET on `/api/video/info` with appId `1`. Today the first call logs `path /api/video/info` and the second logs nothing. With the new lines the first call logs `GET /api/video/info appId 1 matched GET fallback, base url` followed by the value of `BASE_URL_EPG`. The second call logs at verbose level that the same request uses the stored base url, with the same value. The words GET fallback are the useful part, because they say that no path rule claimed this request and the method alone decided.

Now take PUT on the same path. It reaches the last `else`, the result is null, and the present log still shows only `path /api/video/info`. Because a stored null reads back as null, the rules run again on every such call and that same line repeats each time. With the new lines every call logs `matched no rule, base url null` at debug, and the first call also logs a warning that there is no base url for that method, path and appId.

I want that warning once per key rather than on every request, since a client that polls such a path would otherwise bury everything else. The map already holds what I need: a null choice is put under its key, so `containsKey` tells a first miss from a repeated one even though `get` returns null for both. The check has to come before the `put`, or it would never be true. This gives the stored null a second purpose, so the comment on the field should say so. The alternative is a separate set of keys already warned about, but it would duplicate state that the map carries anyway.

For the rule itself I use a local `rule` string set next to `result` in each branch, and one debug line after the chain. Logging inside every branch would also work, but it would repeat the same format eight times and a branch added later could easily forget it. With a local that has no initial value, the compiler refuses a new branch that does not set `rule`. Two of the branches are written without braces today, and they need them once they hold two statements. The order of the conditions and the constants they pick stay as they are.

Moving the debug line to the end means it can report the outcome, which the line at the top cannot. The cost is that if something throws inside the chain, for instance a null `method` reaching `method.equals("POST")`, the path is no longer logged beforehand. I accept that, because an HTTP request always carries a method, so the interceptor probably never passes null here, and the exception would point at the line anyway.

The levels follow how often each event occurs and how much it matters. Reuse is the common case once the app has been running for a while, so it goes to verbose. A run of the rules is rarer and stays at debug, the level used today. A null `url` and a first null choice are warnings, because in both cases the class has no base URL to offer. I do not limit the null `url` warning, since there is no key to remember it by and it should hardly ever happen.

What goes into the lines is modest. The path comes from `encodedPath()`, which leaves out the query string, so search terms and other parameters do not reach the log through it. The appId is new in the output, but without it the `/api/user/open` branch cannot be explained, because that branch picks between two constants by appId. For the same reason I do not need separate rule names for its two outcomes: the appId and the chosen URL stand in the same line.

`ApplicationModule` builds the provider with the no-argument constructor and hands it to `HostSelectionInterceptor.getInstance`, and none of that is affected. A test could plant a Timber tree that records messages. It should pin that a repeated GET gives one debug line and then one verbose line with the same URL, that two PUT calls on an unlisted path give exactly one warning, and that a null `url` warns and still returns null. It should also check the returned constant for one path per rule, since adding braces to a chain like this is where a slip could creep in.

@@ -16,13 +16,18 @@
 
 /**
  * Select base url based on specific path.
+ * <p>
+ * Every answer leaves a Timber line: debug when the path rules run, naming the rule that matched,
+ * verbose when a stored choice is reused, and warn for a null url or the first time a path,
+ * method and appId turn out to have no base url.
  */
 public class BaseUrlProviderImpl implements HostSelectionInterceptor.BaseUrlProvider {
 
     /**
      * Cache keyed by encoded path plus method plus appId, e.g. "/api/search", "GET" and "1" give
      * "/api/searchGET1". The key includes appId, since some paths choose by it. A null choice
-     * is stored but reads back as null, so it is recomputed each time.
+     * is stored but reads back as null, so it is recomputed each time; its key being present
+     * shows that the missing base url has already been warned about.
      */
     private HashMap<String, String> mPathAndUrlMaps = new HashMap<>();
 
@@ -32,7 +37,10 @@
      */
     @Override
     public String provideBaseUrlBasedOn(HttpUrl url, String method, String appId) {
-        if (url == null) return null;
+        if (url == null) {
+            Timber.w("null url for method %s appId %s, no base url chosen", method, appId);
+            return null;
+        }
 
         String returnUrl;
         String path = url.encodedPath();
@@ -41,9 +49,14 @@
         String maps = mPathAndUrlMaps.get(key);
         if (maps == null) {
             returnUrl = selectBaseUrlBasedOnPath(path, method, appId);
+            // Must run before the put below, which makes the key present.
+            if (returnUrl == null && !mPathAndUrlMaps.containsKey(key)) {
+                Timber.w("no base url for %s %s appId %s", method, path, appId);
+            }
             mPathAndUrlMaps.put(key, returnUrl);
         } else {
             returnUrl = maps;
+            Timber.v("%s %s appId %s uses stored base url %s", method, path, appId, returnUrl);
         }
 
         return returnUrl;
@@ -54,35 +67,46 @@
      * must stay before the "/api/user" prefix rule. Paths matching no rule fall back on the
      * method: "/api/video/info" gives BASE_URL_AAA for POST, BASE_URL_EPG for GET, and null for
      * PUT, which makes the interceptor keep the original host.
+     * Each branch also names its rule for the log line at the end, so that a choice made by the
+     * method fallback can be told from one made by a path rule.
      */
     private String selectBaseUrlBasedOnPath(String path, String method, String appId) {
-        Timber.d("path %s", path);
-
         String result;
+        String rule;
         if (path.equals("/api/user/open")) {
+            rule = "user open rule";
             result = TextUtils.equals("10000040", appId) ? ApiGenerator.BASE_URL_AAA_KUBO : ApiGenerator.BASE_URL_AAA;
 
         } else if (path.startsWith("/api/user") || path.startsWith("/api/comment") ||
                 path.equals("/api/article/like") || path.equals("/api/article/vote") ||
                 path.equals("/api/public/unfollow") || path.equals("/api/public/follow") ||
-                path.equals("/api/public/fans") || path.equals("/api/public/recommend") || path.equals("/api/public/profile"))
+                path.equals("/api/public/fans") || path.equals("/api/public/recommend") || path.equals("/api/public/profile")) {
+            rule = "AAA path rule";
             result = ApiGenerator.BASE_URL_AAA;
 
-        else if (path.startsWith("/api/category") || path.equals("/api/public/shareapp") ||
+        } else if (path.startsWith("/api/category") || path.equals("/api/public/shareapp") ||
                 path.equals("/api/article/detail") || path.equals("/api/public/home") || path.equals("/api/video/subtitles")) {
+            rule = "EPG path rule";
             result = ApiGenerator.BASE_URL_EPG;
 
-        } else if (path.startsWith("/api/history"))
+        } else if (path.startsWith("/api/history")) {
+            rule = "history rule";
             result = ApiGenerator.BASE_CUSTOMER_URL;
-        else if (path.startsWith("/api/search")) {
+        } else if (path.startsWith("/api/search")) {
+            rule = "search rule";
             result = ApiGenerator.BASE_SEARCH_URL;
         } else if (method.equals("POST")) {
+            rule = "POST fallback";
             result = ApiGenerator.BASE_URL_AAA;
         } else if (method.equals("GET")) {
+            rule = "GET fallback";
             result = ApiGenerator.BASE_URL_EPG;
         } else {
+            rule = "no rule";
             result = null;
         }
+
+        Timber.d("%s %s appId %s matched %s, base url %s", method, path, appId, rule, result);
 
         return result;
     }
